Default widths and heights given in the properties file apply only to the exact bean class they name. A subclass with no entry of its own gets no default size, so the same numbers must be repeated for each one. Let a subclass take each missing dimension from its nearest superclass that has one, without displacing a size its descriptor already carries.

In annotateBeanDescriptor, each dimension is read from defaultSizeMap with a single lookup, keyed by the bean class's own name plus "_defaultWidth" or "_defaultHeight". When that lookup gives null, nothing is stored on the descriptor for that dimension. The superclass is never considered, so an entry for a base component does nothing for the classes derived from it. Callers such as PropertySheet ask for bean information by the runtime class of the bean, which can easily be such a derived class.

I want the lookup to keep the class's own entry first and then climb through getSuperclass until it finds a value. Width and height are resolved separately, because a subclass may well override only one of them. The alternative is to copy inherited sizes into the map when the properties are parsed, but the keys there are class names, and working out ancestry from names would mean loading classes just to read a file. At the point of lookup the Class object is already in hand, so the climb costs a few map reads and no new state.

Take app.Panel with a width of 200 and a height of 100, and a subclass app.WidePanel with only a width of 400. Today WidePanel's lookups give "400" and null, so the file contributes a width and no height. With the climb, the width is still 400, because the class's own entry is returned at once, and the height becomes 100 from Panel.

The case that needs care is a descriptor that already holds a size when this fallback runs. Today a class without its own entry leaves such a value alone, while a class with one overwrites it. Inheriting blindly would break the first half: a descriptor already holding 300 for a class with no entry would be changed to Panel's 200. So the superclass search runs only when the descriptor has no value for that dimension, and 300 stays. An own entry keeps overwriting exactly as it does now. An interface has no superclass, so its search ends immediately.

Conversion to Integer stays inside the existing try blocks, so a malformed inherited number is printed and skipped, and a bad width still does not stop the height. The nearest entry wins even if it is malformed; skipping past it to a higher ancestor would hide the mistake. The trace can now also appear for a subclass of the class with the bad entry. I build the key from DEFAULT_WIDTH and DEFAULT_HEIGHT, which must spell the same suffixes as the present literals. Tests should pin an own entry, one dimension inherited, a nearer ancestor beating a farther one, a size already on the descriptor surviving, and no entry anywhere leaving the dimension unset.

@@ -245,20 +245,43 @@
 			try {
 				// Size keys were stored by parseEBIMap as "<className>_defaultWidth". A value that
 				// is not an integer is printed and skipped, without affecting the height lookup.
-				String defaultWidthPropertyValue = (String)defaultSizeMap.get(beanClass.getName() + "_defaultWidth");
+				String defaultWidthPropertyValue = findDefaultSize(beanClass,beanDescriptor,DEFAULT_WIDTH);
 				if (defaultWidthPropertyValue != null)
 				  beanDescriptor.setValue(DEFAULT_WIDTH,new Integer(defaultWidthPropertyValue));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 			try {
-				String defaultHeightPropertyValue = (String)defaultSizeMap.get(beanClass.getName() + "_defaultHeight");
+				String defaultHeightPropertyValue = findDefaultSize(beanClass,beanDescriptor,DEFAULT_HEIGHT);
 				if (defaultHeightPropertyValue != null)
 					beanDescriptor.setValue(DEFAULT_HEIGHT,new Integer(defaultHeightPropertyValue));
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Finds the default size that the properties file gives for a bean class.
+	 * The entry of the class itself always applies.  Without one, the entry
+	 * of the nearest superclass applies, unless the descriptor already
+	 * carries a value for this size.
+	 *
+	 * @param beanClass the bean class
+	 * @param beanDescriptor the bean descriptor for the given bean
+	 * @param sizeName either DEFAULT_WIDTH or DEFAULT_HEIGHT
+	 * @return the size as written in the properties file, or null if none applies
+	 */
+	private static String findDefaultSize(Class beanClass, java.beans.BeanDescriptor beanDescriptor, String sizeName) {
+		String sizeValue = (String)defaultSizeMap.get(beanClass.getName() + "_" + sizeName);
+		// an inherited entry must not replace a size that is already known for this bean
+		if (sizeValue != null || beanDescriptor.getValue(sizeName) != null)
+			return sizeValue;
+		
+		for (Class c = beanClass.getSuperclass(); c != null && sizeValue == null; c = c.getSuperclass()) {
+			sizeValue = (String)defaultSizeMap.get(c.getName() + "_" + sizeName);
+		}
+		return sizeValue;
 	}
 	
 	/*
